A Lesser Spirit that asks for an element the packet has no skill set for ends up worse off than one that sends garbage. An unknown name is refused and the player can choose again. A real MagicElemental constant outside the seven handled cases is stored and announced anyway. The player gets no skills and can never pick again, because the stored element blocks later requests. The server should refuse such elements the same way it refuses unknown names. Client code should also be able to ask which elements will be accepted before sending one.

Today handle checks two things before granting anything. The sender must be a Lesser Spirit, and the Mysticism capability must hold no element yet. It then turns the client's string into a MagicElemental with valueOf on the Locale.ROOT upper-cased name. A name that matches no constant hits the IllegalArgumentException catch and returns. Nothing is stored, so the player can simply send another request.

Anything valueOf accepts goes straight into assignElementAndSkills. That method's switch adds three skills for DARKNESS, EARTH, FLAME, LIGHT, SPACE, WATER and WIND, and nothing in the default branch. After the switch it always calls MysticismPlayerCapability.setElement and sends the element message. So a constant that falls to default is stored and announced, and it comes with an empty list. handle then learns nothing and syncs. The element is no longer null, so every later request fails the element check. The existing comment on the default branch says this outright: the player ends up with an element but no skills. Whether MagicElemental has such constants beyond the seven is probably so, since the switch carries a default with that comment. The packet should not depend on it either way.

I want one place that says which elements have a skill set. handle consults it right after parsing and returns early for anything outside it, exactly as it does for an unknown name. I'll keep this as a private static Set built with EnumSet.of over the seven constants, wrapped in Collections.unmodifiableSet. A public static isSupportedElement wraps it so client code can ask the same question. The three mixins that pick a random element and send it are the obvious users later, but I won't touch them here. That needs new java.util imports for Collections, EnumSet and Set.

Another way would be to change assignElementAndSkills itself so the default branch returns without storing anything. I'm not doing that. Three mixins call that method directly and expect today's behaviour, and the rules for this change say their result must not shift. So the refusal lives in handle, the only path this packet controls. I'll reword the default-branch comment so it says handle never gets there for such an element, while a direct caller still can.

A third option would be to infer support by running the switch on a scratch list and checking whether it stays empty. But assignElementAndSkills also learns the resistance directly through SkillUtils, stores the element and messages the player. It is not a pure query. An explicit set is the honest option, though it can drift from the switch if someone adds a case and forgets the set. The comment on the set says it must list exactly the cases that add skills, and a test should guard that.

Edge cases first. isSupportedElement returns false for null explicitly, so a caller that passes nothing gets a plain answer instead of relying on how EnumSet treats null. The early return sits after the race and element checks, so a player who is not a Lesser Spirit, or who already has an element, is still turned away by those checks first. Nothing changes in their order. It also sits after the catch, so an unparseable name is still refused by the catch and never reaches the new check. For a supported element the path afterwards is untouched. assignElementAndSkills fills the list, stores and announces the element, and the loop learns and reports each skill. Then both capabilities sync once.

Two examples. The string "flame" upper-cases to FLAME, which is in the set. Before and after, the player gets FLAME_MANIPULATION, FLAME_ATTACK_RESISTANCE (learned twice, as today) and SpiritualMagics.FIRE. The element is stored as FLAME, and a second "water" request is refused by the element check. Now take the name of a constant that falls to default. Today that element is stored and announced, no skill is learned, and every later request is refused, which strands the player. With the new check handle returns before assignElementAndSkills. The capability still holds null, no message is sent, nothing syncs, and a following "water" request is accepted and grants the three water skills.

The header comment at the top of the file describes how elements are matched and why later packets fail. It gains a sentence saying an element without a skill set is refused like an unknown name and stores nothing. The comment in handle's catch says a name matching no constant ends the request with no element set. It stays true, and the new line beside it says the same now holds for an unsupported constant.

For tests, I would pin down three cases. First, isSupportedElement is true for exactly the seven constants in the switch. Second, calling assignElementAndSkills on a fresh list gives three entries for each of them and none for every other constant, which catches drift between the set and the switch. Third, a request naming an unsupported constant leaves the Mysticism element null and learns no skill. RaceSelectionTest already sends a request built from some other element's name(), which is a natural spot to assert the player is left free to choose again.

What stays the same is worth stating. The packet's wire format is unchanged: one string, read with the same bound and written the same way, so no client or server version mismatch follows. Names callers use, the two constructors, toBytes, handle and assignElementAndSkills, keep their signatures, and all but handle keep their behaviour. The only outward difference is that handle now declines elements it cannot grant skills for. The only new public member is the query method.

@@ -5,7 +5,8 @@
  * resistance and a spiritual magic for that element, stores the element in the Mysticism
  * capability and announces it. handle then learns each listed skill, reports each one, and syncs
  * both capabilities. Because the element is now stored, a later packet for the same player fails
- * the element check.
+ * the element check. An element without a skill set is refused like an unknown name: nothing is
+ * stored, so the player can still choose again.
  */
 package io.github.Talvovo.trmysticism.network.play2server;
 
@@ -25,9 +26,12 @@
 import io.github.Talvovo.trmysticism.registry.skill.ExtraSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +44,20 @@
 
 // This is where the actual logic of the packet resides
 public class IntrinsicSkillsRequestPacket {
+    /**
+     * Elements that assignElementAndSkills has a skill set for. It must list exactly the cases of
+     * that switch that add skills; handle refuses every other element before storing anything.
+     */
+    private static final Set<MagicElemental> SUPPORTED_ELEMENTS = Collections.unmodifiableSet(EnumSet.of(
+            MagicElemental.DARKNESS,
+            MagicElemental.EARTH,
+            MagicElemental.FLAME,
+            MagicElemental.LIGHT,
+            MagicElemental.SPACE,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    ));
+
     /**
      * Raw name from the client. It becomes an element only after the race and element checks pass
      * and valueOf accepts it.
@@ -91,6 +109,9 @@
                     } catch (IllegalArgumentException e) {
                         return;
                     }
+                    // A constant without a skill set ends the request the same way, so the player
+                    // keeps no element and can still send a supported one.
+                    if (!isSupportedElement(element)) return;
                     // This call also stores the element and sends the element message, before any
                     // listed skill is learned.
                     assignElementAndSkills(serverPlayer, skillList, element);
@@ -113,6 +134,14 @@
     }
 
     /**
+     * Whether the element has a skill set, that is, whether handle would accept a request for it.
+     * Client code can use this to avoid sending an element that would be refused.
+     */
+    public static boolean isSupportedElement(MagicElemental element) {
+        return element != null && SUPPORTED_ELEMENTS.contains(element);
+    }
+
+    /**
      * Each listed case adds three entries in the order manipulation skill, attack resistance,
      * spiritual magic. It also learns the resistance directly through SkillUtils, so that
      * resistance goes through a learn call twice: here and in handle's loop.
@@ -165,7 +194,8 @@
                 list.add(SpiritualMagics.WIND.get());
                 break;
             // Any other constant adds nothing, yet the element is still stored and announced
-            // below. The player ends up with an element but no skills.
+            // below. handle refuses such elements before calling this method, but a direct caller
+            // that passes one leaves the player with an element but no skills.
             default:
                 break;
         }
